Overwriting a result table in MySQL can fail when the code decides whether the target table already exists. The lookup is not limited to the database the connection is using, so a table of the same name in another schema can count as existing. The name comparison is also case-sensitive, so a server that lowercases table names reports an existing table as missing. Either mistake sends the overwrite down the wrong rename path and ends in an SQL error. The check should find the target only in the current database and compare names the way the server does.

Before renaming, overwriteTable needs to know whether the target table `to` already exists. If it does not, a single RENAME moves `from` into place. If it does, a three-way RENAME swaps the tables through `to + "_SWAP_TEMP"`, and the old contents are then dropped. Both paths depend entirely on the boolean toExists being right. When it is wrong in either direction, the statement MySQL receives cannot succeed.

toExists comes from DatabaseMetaData.getTables(null, null, to, ...), followed by an exact equals against TABLE_NAME. There are two weaknesses in this. The first is the null catalog. In JDBC, a null catalog means "do not narrow by catalog", and for MySQL a catalog is a database. Whether the driver quietly reads null as "current database" depends on driver settings, and with recent Connector/J defaults it probably searches every database the user can see. So a `report_daily` in a staging schema makes toExists true while the connection is on a different schema that has no such table. The swap statement then tries to rename a nonexistent `report_daily` and fails, after the result data has already been written to `from`.

The second weakness is case. When a MySQL server runs with lower_case_table_names set, it stores names in lowercase and matches them without regard to case. Suppose the target is "Daily_Stats" and that table exists. The server still returns "daily_stats" from getTables. equals("Daily_Stats") is false, so toExists stays false and the code runs RENAME TABLE `from` TO `Daily_Stats`. That fails because the table exists under the server's case rules. The exact-match rule is there to filter out pattern hits from '_' and '%'. It was never meant to be stricter than the server about case.

For the catalog, I will pass conn.getCatalog() instead of null. That is the standard JDBC way to name the connection's current database, and Connector/J probably returns the active schema from it. Quoting the name or qualifying it some other way would not help, because the metadata call is where the scope is set. I don't want to replace the metadata lookup with a hand-written information_schema query either. The method already uses DatabaseMetaData, and that keeps the check within what the driver supports.

For case, the metadata can say how the server treats identifiers. supportsMixedCaseIdentifiers() returns false when the server does not keep case, and Connector/J probably derives that from lower_case_table_names. I will compare with equalsIgnoreCase in that situation and keep equals otherwise. This keeps the existing protection against wildcard matches. A '_' in the pattern that matched a different character still fails both comparisons, since the other character differs from '_' in any case. I could always compare without case, but on a case-sensitive server "daily_stats" and "Daily_Stats" are two separate tables. Treating one as the other would swap with the wrong table and then drop it, which is worse than the bug I'm fixing.

I will move the lookup into a private helper, tableExists(String). That keeps overwriteTable about renaming, and it gives the ResultSet a try/finally so it is closed even if reading a row throws. The helper returns as soon as it finds a match, which takes the place of the flag-and-break loop. The comment about pattern matching moves with the code and now also covers the catalog scope and the case rule, so it stays accurate. The method's signature and its exceptions do not change. SQLException was already declared, and getCatalog and supportsMixedCaseIdentifiers throw only that.

Edge cases. If getCatalog() returns null, which could happen when the connection was opened without a default database, the call behaves exactly as it does today, so nothing gets worse. The later dropTableIfExists(swapTemp) and the RENAME statements use unqualified names, so they already act on the current database. The existence check now agrees with them, where before it might not have. The `if (toExists)` inside the swap block still holds whenever that block is reached, and I will leave it alone.

Here is what the callers see. The factory builds a MySQLResultHook from a configuration and an output stream, and neither the constructor nor the overridden methods change shape. Only the decision between a simple rename and a swap changes. It changes only in the two situations described above, where the old decision led to a failing statement. In every other case the same SQL is issued as before.

A test should cover three cases with a target name that exists only in another schema, a target whose stored name differs only in case on a lowercasing server, and a target whose name contains '_' next to a similarly named table. With the new lines, the first case takes the simple rename path and succeeds. The second takes the swap path, ends with the new data under the target name, and drops `from`. The third still ignores the wildcard neighbour, because neither comparison accepts a name that differs in something other than case.

@@ -16,19 +16,7 @@
 
     @Override
     protected void overwriteTable(String from, String to) throws IOException, SQLException {
-        boolean toExists = false;
-        DatabaseMetaData dbm = conn.getMetaData();
-        // The table name acts as a pattern in which '_' and '%' match other names, so only an
-        // exact match counts.
-        ResultSet rs = dbm.getTables(null, null, to, new String[]{"TABLE"});
-        while (rs.next()) {
-        	String tableName = rs.getString("TABLE_NAME");
-        	if (tableName.equals(to)) {
-        		toExists = true;
-        		break;
-        	}
-        }
-        rs.close();
+        boolean toExists = tableExists(to);
 
         if (!toExists) {
         	Statement stmt = conn.createStatement();
@@ -71,6 +59,28 @@
         dropTableIfExists(from);
     }
 
+    // Looks the table up in the connection's current database only; a null catalog would also
+    // match tables of the same name in other databases.
+    // The table name acts as a pattern in which '_' and '%' match other names, so only an
+    // exact match counts. When the server does not keep the case of table names it reports
+    // them in its own case, so the comparison then ignores case.
+    private boolean tableExists(String name) throws SQLException {
+        DatabaseMetaData dbm = conn.getMetaData();
+        boolean ignoreCase = !dbm.supportsMixedCaseIdentifiers();
+        ResultSet rs = dbm.getTables(conn.getCatalog(), null, name, new String[]{"TABLE"});
+        try {
+            while (rs.next()) {
+                String tableName = rs.getString("TABLE_NAME");
+                if (ignoreCase ? tableName.equalsIgnoreCase(name) : tableName.equals(name)) {
+                    return true;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return false;
+    }
+
     // doubles backticks so a name cannot close its quoted identifier
     private static String escapeIdentifier(String name) {
         return name.replace("`", "``");
